The guard patrol celebration banner misbehaves whenever snapshots arrive close together. Any snapshot that carries a reached waypoint restarts the banner at full length. If the server repeats the same reached position in routine status updates, the banner never fades. If a second waypoint is reached while a banner is still showing, the first banner is cut off and replaced.

Each reached waypoint should be celebrated once, for its full length and in order. The renderer also needs a way to read how far the live banner has run, so it can fade it out.

Today the celebration handling in `update` is very small. Whenever the incoming snapshot has a non-null `lastReachedPos`, it copies that position into `celebrationPos` and sets `celebrationTicks` to 40. `tick` counts the timer down and drops the anchor when it reaches zero. The comment beside the assignment says it plainly: every snapshot that carries a reached position re-arms the timer to the full 40. The class keeps no memory of which position it has already celebrated.

That causes two faults. The first depends on how the server fills `lastReachedPos`. If the server leaves the last reached waypoint on every status snapshot until the next one is reached, each snapshot resets the banner to 40. With snapshots every 20 ticks, the counter swings between 40 and 20 and never expires. From the player's side, the banner stays up until the next waypoint. I can't be sure the server sends the field this way, but nothing in this class guards against it. The class comment promises the GUI never has to poll the server, so the client should not rely on the server choosing a one-shot encoding.

The second fault holds whatever the server does. Say waypoint A is reached, and ten ticks later a snapshot reports waypoint B. The current code sets `celebrationPos` to B and the timer back to 40. A's banner ran for ten ticks and then vanished in favour of B. On a short patrol, or after lag bunches snapshots together, one waypoint's banner simply gets swallowed.

I want each distinct reached position to fire one banner for the whole duration. Banners that arrive while one is live should wait and play in order. I considered having the renderer diff positions itself. The existing comment explains that arming inside `update` keeps the renderer from diffing against a previous position, and that design is worth keeping. The fix belongs here.

For deduplication I remember the position that last armed or queued a banner in a new field, `lastCelebratedPos`. A snapshot whose reached position equals it is ignored. The key question is when to forget it. If I never forget it, the same block could never be celebrated twice, for example when a later patrol reuses a waypoint. So I forget it whenever a snapshot arrives with a null `lastReachedPos`. This works under both encodings. If the server sends the position once and then null, every genuine reach is a fresh event. If the server keeps the position sticky, the repeats are filtered out. `BlockPos.equals` with a null argument returns false, so the first reach after a reset is always accepted without a separate null check.

For ordering I keep an `ArrayDeque` of waiting positions. When a new distinct position arrives and `celebrationTicks` is above zero, it goes on the tail of the queue. Otherwise it starts immediately. In `tick`, when the live counter reaches zero, the next position is polled from the head and armed on that same tick. Only when the queue is empty is the anchor cleared. That keeps the existing promise that the anchor is dropped on the tick the timer runs out.

I cap the queue at four waiting entries. A burst of distinct positions, for example after a long stall, could otherwise build a queue that keeps banners playing for many seconds after the fact. When the queue is full I still record the position in `lastCelebratedPos`, so its repeats do not keep trying to get in.

Arming goes through one helper, `startCelebration`. It writes `celebrationPos` before `celebrationTicks`. Both fields are volatile, so a render-side reader that sees a positive tick count also sees the matching anchor. The literal 40 becomes a named constant, `CELEBRATION_TICKS`, because it is now used in two places: arming the banner and computing its fraction. I am rewriting the comment that describes the full re-arm, since that behaviour is exactly what changes.

The queue and the dedupe field need more care than the volatile scalars. A check of `celebrationTicks` followed by an enqueue, racing against a poll in `tick`, could lose a position or arm two at once. The network handler calls `update` directly from the message lambda. That probably runs on the client thread, but I would rather not rely on it. So `update`, `clear` and `tick` become `synchronized` on the class. They are short, they run at most once per tick or per packet, and the read-only accessors stay lock-free as before. Adding `synchronized` to a static method does not change its signature, so the client-setup tick hook, the cache-clearing method reference and the tests still compile and behave as before.

`clear` also empties the queue and forgets `lastCelebratedPos`. Otherwise a waypoint reached in one session could be queued into, or block, the next one.

Next, the renderer-facing additions. `celebrationProgress` returns `celebrationTicks / CELEBRATION_TICKS` as a float. It is 1 right after a banner fires and falls to 0 when it expires, which is what a fade-out needs. It reads the volatile counter once into a local so the check and the division use the same value. `queuedCelebrations` reports how many banners are waiting. It reads the deque, so it is synchronized too. The existing `celebrationPos()` accessor keeps its contract: it returns null whenever the timer is zero. A queued banner becomes visible through that accessor as soon as `tick` promotes it.

Two worked examples. First, snapshots at ticks 0, 20 and 40 all carry reached position P. Today the counter is 40, falls to 20, is reset to 40, falls to 20, is reset to 40, and only reaches zero at tick 80, so the banner is still up until tick 80. With the new lines, the snapshot at tick 0 arms 40 and the repeats at 20 and 40 are ignored. The counter reaches zero at tick 40 and `celebrationPos()` returns null from then on. Second, A arrives at tick 0 and B at tick 10. Today B replaces A at tick 10 and A showed for ten ticks. With the new lines, B is queued at tick 10. A's counter hits zero at tick 40, when `tick` polls B and arms it for 40. B then runs until tick 80.

The ping and task countdowns are untouched, and the snapshot accessors return what they return now. The waypoint renderer reads `celebrationPos()` exactly as before and only gets banners of the right length. Tests should pin down several cases. A repeated reached position must not re-arm the timer. A null snapshot between two identical positions must let the second one fire. Distinct positions arriving mid-banner must play in arrival order, with the next armed on the tick the previous one expires. The queue must stop at four waiting entries. `clear` must drop both the queue and the dedupe memory. `celebrationProgress` must go from 1 down to 0 across 40 calls to `tick`.

@@ -9,6 +9,8 @@
 
 import dev.selradex.mcacrime.network.GuardStatusS2CPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,10 +38,21 @@
     private static volatile int celebrationTicks = 0;
     /** Position the celebration banner is anchored to. Null when no active celebration. */
     private static volatile @Nullable BlockPos celebrationPos = null;
+    /** Length of one celebration banner: two seconds at Minecraft's 20 ticks per second. */
+    private static final int CELEBRATION_TICKS = 40;
+    /** Upper bound on banners waiting behind the live one, so a burst cannot pile up. */
+    private static final int MAX_QUEUED_CELEBRATIONS = 4;
+    /**
+     * Reached position that last armed or queued a banner. A snapshot repeating it does not
+     * re-arm the timer; it is forgotten once a snapshot arrives with no reached position.
+     */
+    private static @Nullable BlockPos lastCelebratedPos = null;
+    /** Reached positions waiting for the live banner to finish, oldest first. */
+    private static final Deque<BlockPos> celebrationQueue = new ArrayDeque<>();
 
     private ClientGuardData() {}
 
-    public static void update(GuardStatusS2CPacket packet) {
+    public static synchronized void update(GuardStatusS2CPacket packet) {
         GuardStatusS2CPacket safe = packet == null ? GuardStatusS2CPacket.empty() : packet;
         current = safe;
         // Overwritten on every snapshot, so the local countdown is corrected from the server each
@@ -57,33 +70,59 @@
         }
         // Celebration: a non-null lastReachedPos arms the celebration timer
         // atomically with the snapshot, so the renderer doesn't have to
-        // diff against a previous position to decide when to fire.
-        if (safe.lastReachedPos() != null) {
-            celebrationPos = safe.lastReachedPos();
-            // 40 ticks is two seconds at Minecraft's 20 ticks per second. Every snapshot that
-            // carries a reached position re-arms the timer to the full 40.
-            celebrationTicks = 40;
+        // diff against a previous position to decide when to fire. A snapshot
+        // repeating the position already celebrated is ignored, so periodic
+        // snapshots cannot keep the banner alive; a different position arriving
+        // while a banner is live waits its turn instead of cutting it short.
+        BlockPos reached = safe.lastReachedPos();
+        if (reached == null) {
+            lastCelebratedPos = null;
+        } else if (!reached.equals(lastCelebratedPos)) {
+            lastCelebratedPos = reached;
+            if (celebrationTicks > 0) {
+                if (celebrationQueue.size() < MAX_QUEUED_CELEBRATIONS) {
+                    celebrationQueue.addLast(reached);
+                }
+            } else {
+                startCelebration(reached);
+            }
         }
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         current = GuardStatusS2CPacket.empty();
         localTicksRemaining = 0L;
         localPingTicks = 0;
         celebrationTicks = 0;
         celebrationPos = null;
+        lastCelebratedPos = null;
+        celebrationQueue.clear();
     }
 
     /** Called once per client tick to drive local countdowns. */
-    public static void tick() {
+    public static synchronized void tick() {
         // Each counter stops at zero and never goes negative.
         if (localTicksRemaining > 0L) localTicksRemaining--;
         if (localPingTicks > 0) localPingTicks--;
         if (celebrationTicks > 0) {
             celebrationTicks--;
-            // The anchor is dropped on the same tick the timer runs out.
-            if (celebrationTicks == 0) celebrationPos = null;
+            // When the live banner runs out, the next waiting one takes over on the same tick;
+            // with none waiting, the anchor is dropped on the same tick the timer runs out.
+            if (celebrationTicks == 0) {
+                BlockPos next = celebrationQueue.pollFirst();
+                if (next != null) {
+                    startCelebration(next);
+                } else {
+                    celebrationPos = null;
+                }
+            }
         }
+    }
+
+    /** Arms the banner; the anchor is written before the timer so readers never see a stale one. */
+    private static void startCelebration(BlockPos pos) {
+        celebrationPos = pos;
+        celebrationTicks = CELEBRATION_TICKS;
     }
 
     public static GuardStatusS2CPacket current() { return current; }
@@ -130,4 +169,14 @@
         // Returns null once the timer expires, even before tick has cleared the stored position.
         return celebrationTicks > 0 ? celebrationPos : null;
     }
+    /**
+     * Fraction of the live celebration banner still to run, from 1 just after it fires down to 0
+     * once it has expired, so the renderer can fade it out.
+     */
+    public static float celebrationProgress() {
+        int ticks = celebrationTicks;
+        return ticks > 0 ? (float) ticks / CELEBRATION_TICKS : 0.0F;
+    }
+    /** Number of reached waypoints waiting behind the live celebration banner. */
+    public static synchronized int queuedCelebrations() { return celebrationQueue.size(); }
 }
